The home tab and chart tests check less than their comments promise. Only one banner picture is ever tapped, so two of the three adverts could open the wrong page unnoticed. The index chart test claims to recompute the percentage series but compares only the first and last points. Its group page is not torn down when an assertion fails, and the notices page opened from the bell is never torn down at all. Every advert and every chart point should be checked, and every page the tests open should be closed even on failure.

The banner part of the home tab test takes the pager out of the FlyBanner, idles, and clicks `pager.getChildAt(0)`. It then checks that the started intent targets WebviewActivity, that its title is one of the three taglines, and that its url is the address paired with that tagline. The comment explains why: the first child need not be the first advert. The assertion's own comment says that each advert opens its own address. In practice, though, only whichever page happens to be child 0 is exercised. If the second or third advert carried the wrong url, or if two pages opened the same advert, nothing would fail.

A ViewPager keeps the current page and `offscreenPageLimit` pages on each side as children. At item 0 with the default limit that means pages 0 and 1. At item 1 it means all three. So I move the pager to item 1 with `setCurrentItem(1, false)`, assert that it now holds three children, and tap each one. The existing tagline and url checks move inside the loop unchanged. Each title also has to be new to a `seen` list, and at the end `seen` must contain every tagline. Three taps producing three distinct valid titles proves that every advert opens its own page. I also assert that every tap starts an activity, so that a page with no listener fails with a clear message rather than a NullPointerException.

I could swipe page by page instead, moving to items 0, 1 and 2 in turn. Then I would have to find out which child is the current page, and that rests on ViewPager internals. Clicking all children at the middle item avoids that. I do not idle between `setCurrentItem` and the taps. A non-smooth `setCurrentItem` populates the pages at once, and `performClick` needs no layout. Idling two more seconds could let the banner's own rotation run and move the pager to item 2, which would drop page 0 from the children. The pop-up is dismissed before the move, as it is today, so nothing covers the pictures.

Here is an example. Today, if child 0 is the wallet page, the test sees the title "钱包七日年化" with the wallet url and passes, whatever the other two do. With the new lines, suppose the third page wrongly opens the wallet advert again. The third tap gives "钱包七日年化" a second time and fails with "advert opened twice". If all is right, the taps yield the three taglines in some order, each with its matching url.

The notices step calls `Robolectric.buildActivity(MessageInFormActivity.class, notices).setup().get()` and throws the controller away. That contradicts the header, which says every test keeps its controller so it can tear the activity down. The notices activity is left resumed for the rest of the run. I keep its controller, run the notice checks in a small helper inside try, and pause, stop and destroy it in finally. This mirrors how the main test treats MainActivity. The helper holds the wait for a data row beyond the header views, the `collect` walk and the holiday notice assertion, all unchanged. Destroying the notices page before `controller.pause().resume()` on MainActivity is also closer to what a user does: they leave the notices and return to the home screen, which is the moment the bell should switch to bell1.

The chart test has two separate problems. First, the activity is destroyed only on the last line of the test method. Any failing assertion leaves the group page alive. The comment also notes that the app keeps the chart fragments in a static cache, so a leaked page can affect later tests. I apply the same structure as the home tab test. The test method reads the closes, builds the controller, and calls a helper inside try, with `pause().stop().destroy()` in finally. The split falls right after the controller is built, so the remaining statements stay where they are and simply become the body of the helper. That body takes the activity as a final parameter, because the anonymous Callables capture `group`.

On the passing path the helper still ends by waiting for `StandIn.chartsLoaded(group)`. So the destroy still happens only after the charts have loaded, and I reword the comment in that Callable to say so. On the failing path the destroy happens sooner. That is better than never destroying the page, and the failure itself is what gets reported.

Second, the header says the test recomputes the percentage series, but the code computes only `first`, `last` and `change` and checks index 0 and the last entry. A chart that drew a straight line between the right endpoints, or shifted every middle point by one day, would pass. I add a helper that turns the closes into the expected series, oldest first. It starts from the last JSON element, since the closes run newest first, and gives each close's change from the oldest in percent. The test then compares every entry's `getVal()` with the expected value, using the 0.01 tolerance the test already uses for the last point. The existing checks stay, including the 1e-6 check on the first point and the explicit last-point check. `change` is now the last expected value, which is the same formula as before.

For example, take closes 4100, 4050 and 4000, newest first. Today the test computes first = 4000 and last = 4100, a change of 2.5. It checks only that entry 0 is 0 and entry 2 is about 2.5, so a middle value of 0.7 would pass. The new series is 0, 1.25 and 2.5, so entry 1 must be within 0.01 of 1.25 and 0.7 fails. The label `tv_2` is still checked against 2.5 as before.

The x positions matter as well. `getXValCount()` is checked against the number of closes, but nothing ties a point to its label. The chart library in use builds entries with an x index, so I also assert that entry i sits at x index i. A series that skipped or repeated a day would then fail even if its y values happened to line up.

There is one edge case the old code mishandles. With an empty `data` array, `closes.getJSONObject(closes.length() - 1)` throws a JSONException that says nothing about the cause. I assert up front that the stand-in gave at least one close, with a message, before building the page. The series helper can then safely index the oldest close.

I do not try to tap the other hot-fund topics or the group slots. The only fund id the test knows is "2" for the first topic, and inventing targets for the others would test my guesses rather than the app. The bell, pop-up and group label checks stay as they are.

Finally, I update the file header and the class javadoc. They should say that every banner page is tapped, that the chart is compared point by point, and that the notices page is torn down too. I add the one import this needs, `java.util.ArrayList`. The `Entry` type keeps its fully qualified name, matching the existing line.

@@ -3,9 +3,11 @@
  * page's index chart, against the server StandIn.start brings up. The main test launches
  * MainActivity with the intent StartTest.fromSplash builds and finds the visible HomeFragment's
  * view. It then waits in turn for the banner pages, the group slot labels, the topic grid, the
- * pop-up dialog and the bell drawable, checking the intent each tap starts. The chart test reads
- * the index closes from the server itself and recomputes the percentage series the chart should
- * hold. Each test keeps its ActivityController so it can tear the activity down at the end.
+ * pop-up dialog and the bell drawable, checking the intent each tap starts; every banner page is
+ * tapped, so each of the three adverts is seen to open its own address. The chart test reads the
+ * index closes from the server itself, recomputes the percentage series the chart should hold and
+ * compares it point by point. Each test keeps its ActivityController, including the one of the
+ * notices page the bell opens, so it can tear the activity down at the end, even when a check fails.
  */
 package com.brisato.qdao;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -56,8 +59,9 @@
 
 /**
  * The home tab, reached as the launcher reaches it, shows the stand-in's adverts (banner,
- * pop-up, group slots), its hot-fund topics, and the notice bell that leads to the notices; the
- * stock index chart holds the index series the stand-in gives.
+ * pop-up, group slots), its hot-fund topics, and the notice bell that leads to the notices; each
+ * banner advert opens its own page; the stock index chart holds, point by point, the index series
+ * the stand-in gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -142,21 +146,34 @@
 
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         idle();
-        // The pager's first child need not be the first advert, so the title is matched against
-        // all three taglines below.
-        View picture = pager.getChildAt(0);
-        assertNotNull(picture);
-        // The pop-up is dismissed before the banner picture is clicked.
+        // The pop-up is dismissed before the banner pictures are clicked.
         ShadowDialog.getLatestDialog().dismiss();
-        picture.performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        // each advert opens its own address, titled with its tagline
+        // With the middle page current, the pager keeps all three pages as children (one on each
+        // side of it), so tapping every child reaches every advert. There is no idling between the
+        // move and the taps, so the banner's own rotation cannot move the pager on. The children's
+        // order need not follow the adverts' order, so each title is matched against all three
+        // taglines below.
+        pager.setCurrentItem(1, false);
+        assertEquals(3, pager.getChildCount());
         List<String> taglines = java.util.Arrays.asList("新手专享理财", "钱包七日年化", "稳健组合推荐");
-        String title = page.getStringExtra("title");
-        assertTrue(title, taglines.contains(title));
-        assertEquals("https://m.fundapp.example/activity/"
-                + new String[] {"newcomer", "wallet", "group"}[taglines.indexOf(title)] + ".html", page.getStringExtra("url"));
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View picture = pager.getChildAt(i);
+            assertNotNull(picture);
+            picture.performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " opens nothing", page);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            // each advert opens its own address, titled with its tagline
+            String title = page.getStringExtra("title");
+            assertTrue(title, taglines.contains(title));
+            assertEquals("https://m.fundapp.example/activity/"
+                    + new String[] {"newcomer", "wallet", "group"}[taglines.indexOf(title)] + ".html", page.getStringExtra("url"));
+            assertTrue("advert opened twice: " + title, !seen.contains(title));
+            seen.add(title);
+        }
+        // three taps, three distinct taglines: every advert has been opened once
+        assertTrue(seen.toString(), seen.containsAll(taglines));
 
         // notices: the bell shows an unread notice; it opens the notices, then shows them read
         final ImageView bell = (ImageView) home.findViewById(R.id.iv_message);
@@ -167,25 +184,38 @@
         bell.performClick();
         Intent notices = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageInFormActivity.class.getName(), notices.getComponent().getClassName());
-        MessageInFormActivity list = Robolectric.buildActivity(MessageInFormActivity.class, notices).setup().get();
-        final ListView titles = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // There must be more adapter items than headers, meaning at least one notice row
-                // has loaded.
-                return titles.getAdapter() != null && titles.getAdapter().getCount() > titles.getHeaderViewsCount();
-            }
-        });
-        StringBuilder b = new StringBuilder();
-        // The first data row sits at getHeaderViewsCount() in the wrapped adapter.
-        collect(titles.getAdapter().getView(titles.getHeaderViewsCount(), null, titles), b);
-        assertTrue(b.toString(), b.toString().contains("端午节假期交易安排公告"));
+        // The notices page's controller is kept too, so the page is torn down even when a check
+        // on it fails.
+        ActivityController<MessageInFormActivity> noticesController =
+                Robolectric.buildActivity(MessageInFormActivity.class, notices).setup();
+        try {
+            readsTheNotices(noticesController.get());
+        } finally {
+            // the user leaves the notices and comes back to the home screen
+            noticesController.pause().stop().destroy();
+        }
         // Pausing and resuming makes the home screen update after the notices have been seen,
         // which is why the bell drawable is then checked for bell1.
         controller.pause().resume();
         idle();
         assertEquals(R.drawable.bell1, shadowOf(bell.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The notices page lists the stand-in's notices, the holiday trading notice among them. */
+    private static void readsTheNotices(MessageInFormActivity list) throws Exception {
+        final ListView titles = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // There must be more adapter items than headers, meaning at least one notice row
+                // has loaded.
+                return titles.getAdapter() != null && titles.getAdapter().getCount() > titles.getHeaderViewsCount();
+            }
+        });
+        StringBuilder b = new StringBuilder();
+        // The first data row sits at getHeaderViewsCount() in the wrapped adapter.
+        collect(titles.getAdapter().getView(titles.getHeaderViewsCount(), null, titles), b);
+        assertTrue(b.toString(), b.toString().contains("端午节假期交易安排公告"));
     }
 
     /** Started without a notice id (as the logged-out dialog starts it), nothing new hides the red point. */
@@ -220,10 +250,21 @@
         // 200.
         JSONArray closes = Session.call("GET", "stocks/index/sh000300/day?span=month", null, 200).getJSONArray("data");
         // the home pop-up's group advert opens the group page with these extras
+        assertTrue("the stand-in gives no closes", closes.length() > 0);
         ActivityController<GroupProductActivity> controller = Robolectric.buildActivity(GroupProductActivity.class,
                 new Intent().putExtra("targetGroupCode", "G001").putExtra("viewMarginTop", 300).putExtra("viewheight", "200"))
                 .setup();
-        final GroupProductActivity group = controller.get();
+        try {
+            // The checks are moved into a helper so that the finally block tears the page down even
+            // when an assertion fails, as the home tab test does.
+            holdsTheIndexSeries(controller.get(), closes);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The group page's one-month chart holds the index series of the given closes, point by point. */
+    private static void holdsTheIndexSeries(final GroupProductActivity group, JSONArray closes) throws Exception {
         // A one-slot array lets the anonymous Callable hand the found view back out, because it
         // can capture only final locals.
         final View[] page = new View[1];
@@ -240,18 +281,21 @@
                 return page[0] != null && ((LineChart) page[0].findViewById(R.id.chart)).getData() != null;
             }
         });
-        // the index series (data set 0) starts at 0% on the oldest close and ends at the change to the newest
+        // the index series (data set 0) starts at 0% on the oldest close, follows every close's
+        // change from it, and ends at the change to the newest
         LineData data = ((LineChart) page[0].findViewById(R.id.chart)).getData();
-        // The closes run newest first, so the oldest is the last element. For example, an oldest
-        // close of 4000 and a newest of 4100 give a change of 2.5.
-        double first = closes.getJSONObject(closes.length() - 1).getDouble("closePrice");
-        double last = closes.getJSONObject(0).getDouble("closePrice");
-        double change = (last - first) / first * 100;
+        double[] expected = percentSeries(closes);
+        double change = expected[expected.length - 1];
         List<com.github.mikephil.charting.data.Entry> index = data.getDataSetByIndex(0).getYVals();
         // The chart must have one y value and one x label per close.
         assertEquals(closes.length(), index.size());
         assertEquals(closes.length(), data.getXValCount());
         assertEquals(0f, index.get(0).getVal(), 1e-6);
+        for (int i = 0; i < expected.length; i++) {
+            // Each point sits on its own x label, in order from the oldest close.
+            assertEquals("x index of point " + i, i, index.get(i).getXIndex());
+            assertEquals("point " + i, expected[i], index.get(i).getVal(), 0.01);
+        }
         assertEquals(change, index.get(index.size() - 1).getVal(), 0.01);
         String shown = text(page[0], R.id.tv_2);
         assertTrue(shown, shown.endsWith("%"));
@@ -261,12 +305,11 @@
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The activity is destroyed only after StandIn.chartsLoaded reports true for the
-                // group page.
+                // When the checks pass, the caller destroys the activity only after
+                // StandIn.chartsLoaded reports true for the group page.
                 return StandIn.chartsLoaded(group);
             }
         });
-        controller.pause().stop().destroy();
     }
 
     // ---- helpers ----
@@ -294,6 +337,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * The index series the chart should hold, oldest close first: each close's change from the
+     * oldest close, in percent. The closes run newest first, so the oldest is the last element.
+     * For example, closes of 4100, 4050 and 4000 (newest first) give 0, 1.25 and 2.5.
+     */
+    private static double[] percentSeries(JSONArray closes) throws Exception {
+        int n = closes.length();
+        double first = closes.getJSONObject(n - 1).getDouble("closePrice");
+        double[] series = new double[n];
+        for (int i = 0; i < n; i++) {
+            double close = closes.getJSONObject(n - 1 - i).getDouble("closePrice");
+            series[i] = (close - first) / first * 100;
+        }
+        return series;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
